The media grid helpers fail unhelpfully when the grid does not hold what a test expects. If no shown item matches the thumbnail being tapped, nothing is clicked and the test only fails later while waiting for a viewer. If several items match, all are clicked and one is read arbitrarily. A row without a thumbnail causes a bare null pointer error. Each case should fail at once and say what the grid actually shows.

tap walks the grid and calls performItemClick on every row whose thumbnail ends with the given name, then reads the next started intent through nextStarted(thumb). When nothing matches, the loop clicks nothing and the failure comes later from nextStarted, probably as a wait that runs out under the label "thumb9.png". It does not say that no such item was shown or which items were. When the suffix matches more than one row, say tap("png") on a grid of thumb1, thumb3 and thumb4, all three are clicked. Only the first started intent is read, so the assertion compares against whichever viewer happened to come first, and the other intents stay queued for the next call. Both cases can make a test pass or fail for the wrong reason.

thumbs and tap read getString("thumbnail") and call replace or endsWith on the result straight away. A seeded row without a thumbnail therefore throws a NullPointerException that names neither the row nor the field. thumbs runs inside the waitFor lambdas, so this surfaces as an unexplained crash in the middle of a wait.

I give both helpers one row accessor, thumbAt(position). It returns the thumbnail or throws an AssertionError naming the position and the row's object id. The file so far uses only assertEquals and assertNull from org.junit.Assert, so I throw AssertionError directly rather than import fail. That keeps the change to the helpers and needs no new import. tap then gathers the matching positions first and requires exactly one. Otherwise it throws with the thumbnail it looked for, the number found and the sorted list from thumbs(), and only then clicks that single position. I considered clicking just the first match and ignoring the rest. But an ambiguous suffix is a mistake in the test or the seed data, so it should fail, not be quietly resolved. The requirement is stricter than before and loosens no check. The existing calls tap thumb1.png, thumb3.png and thumb4.png, each of which is unique in the "all" tab, so they behave exactly as today. I also rewrite the comment in tap, which still says every matching row is clicked.

Take tap("thumb9.png") on the grid thumb1.png thumb3.png thumb4.png. Today nothing is clicked and the test fails waiting. Afterwards it fails immediately with "expected one item with thumbnail thumb9.png but found 0 among: thumb1.png thumb3.png thumb4.png". tap("png") now fails with "found 3 among" the same list, where today it clicks three items and reads one. A row whose thumbnail is missing at position 2 now reports "grid row 2 (<objectId>) has no thumbnail" from thumbs or tap, not a NullPointerException.

One edge case: the failure message in tap calls thumbs(), which itself goes through thumbAt. A row without a thumbnail is therefore reported as the missing-thumbnail error rather than the match count, and that error is the more basic problem anyway. The loop variable i stays scoped to the for statement, so the later Intent i still compiles as it does now.

@@ -66,19 +66,36 @@
         // PUB+thumb1.png give "thumb1.png thumb4.png".
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++)
-            names.add(((ParseObject) grid.getItemAtPosition(i)).getString("thumbnail").replace(PUB, ""));
+            names.add(thumbAt(i).replace(PUB, ""));
         Collections.sort(names);
         return String.join(" ", names);
     }
 
+    /**
+     * The thumbnail of the grid row at position, failing with the row's position and object id
+     * when the row has none, instead of a bare NullPointerException.
+     */
+    String thumbAt(int position) {
+        ParseObject row = (ParseObject) grid.getItemAtPosition(position);
+        String thumb = row.getString("thumbnail");
+        if (thumb == null)
+            throw new AssertionError("grid row " + position + " (" + row.getObjectId() + ") has no thumbnail");
+        return thumb;
+    }
+
     /** Taps the item with this thumbnail and describes the viewer it started. */
     String tap(String thumb) {
-        // Every row whose thumbnail ends with thumb is clicked, and only the next started intent
-        // is read. It is described by its short class name plus the imageURL extra when present,
-        // else videoURL.
+        // Exactly one row's thumbnail must end with thumb; that row is clicked and the next
+        // started intent is read. It is described by its short class name plus the imageURL extra
+        // when present, else videoURL.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++)
-            if (((ParseObject) grid.getItemAtPosition(i)).getString("thumbnail").endsWith(thumb))
-                shadowOf(grid).performItemClick(i);
+            if (thumbAt(i).endsWith(thumb))
+                matches.add(i);
+        if (matches.size() != 1)
+            throw new AssertionError("expected one item with thumbnail " + thumb + " but found "
+                    + matches.size() + " among: " + thumbs());
+        shadowOf(grid).performItemClick(matches.get(0));
         Intent i = nextStarted(thumb);
         return i.getComponent().getShortClassName() + " " + i.getStringExtra(i.hasExtra("imageURL") ? "imageURL" : "videoURL");
     }
